On the order details screen, a single tap on "cancel order", on "confirm receipt" or on an item's refund button sends the request to the server at once. All three are hard to undo. A cancelled or confirmed order also closes the screen, and a refund marks the row as refunding. A stray tap is therefore enough to cancel an order or confirm goods that have not arrived. Before any of these three requests goes out, the user should be asked to confirm and should be able to back out. Paying and reminding the seller should still happen right away.

Today the tv_payment_delete case in onClick copies the loaded order's id into paymentCancelRequest and calls cancelPayment() straight away. The tv_the_goods_commit case does the same with confirmGoodsRequest and confirmGoods(). onRefundEvent stores the event's index in refundPosition, fills refundRequest with orderId and the event's goods id, and calls refundOrder(). No step waits for the user to agree. Yet the outcomes are heavy. A successful PaymentCancelResponse or ConfirmGoodsResponse closes the screen with finish(), and a successful OrderRefundResponse marks the row at refundPosition as refunding. A mis-tap turns straight into a server-side change to the order.

My plan is to add a small confirmation dialog in front of exactly these three actions and nowhere else. Paying only opens PayActivity, where the user still has to complete payment, and reminding the seller is harmless to repeat. Asking first on those two would only slow people down, so tv_payment_pay and tv_delivery_remind stay as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so nothing new enters the build, and they work with any Activity context whatever ActivityPresenter extends. I put the dialog in one private helper, confirmThen(String message, Runnable action). It shows the message, puts a "取消" negative button that only dismisses, and puts a "确定" positive button that runs the action. Each call site then only wraps its existing private send method in an anonymous Runnable. Those small wrappers (cancelPayment, confirmGoods, refundOrder) stay the single place where each request is sent. The file already writes user-facing text in Chinese, as in the "成功提醒卖家发货" toast, so the dialog text and button labels follow that.

The three prompts differ only in wording. I write one question per action, "确定要取消该订单吗？", "确定已收到货物吗？" and "确定要申请退款吗？", so the user knows which action they are about to take. I considered a confirmation per row inside the item view instead. But the refund arrives here as a RefundEvent, and this activity is what actually sends the request, so asking here covers every path that can trigger a refund.

The refund path needs care. Today refundPosition and refundRequest are written before the request goes out. If I only wrapped refundOrder() in the dialog and left those writes in front of it, a cancelled dialog would still overwrite refundPosition. Worse, two quick refund taps on different rows would leave the fields pointing at the second row while the first dialog is still open. So I make the event parameter final and move all three writes inside the Runnable. Each dialog captures its own event and fills the shared fields only when the user confirms. Just before sendRequest they then match the row whose response will come back. I also update the comment in onRefundEvent to say this.

For cancel and confirm it does not matter whether the order id is set before or after the dialog, because it is the same value either way. I keep the existing setOrder_id calls where they are and wrap only the send. This also means order must still be loaded before the tap, just as today. The cancel case reads order.getOrder_id() outside the dialog exactly as before, so that dependency on the details having loaded does not change.

Here is an example. The user taps tv_payment_delete on a loaded order. Under the present code, a PaymentCancelRequest is sent immediately, and on code "0" a toast shows and the screen finishes. Under the new code, a dialog asking "确定要取消该订单吗？" appears. Tapping "取消" dismisses it, nothing is sent and the screen stays. Tapping "确定" sends the same request with the same order id, and the response handling is unchanged. A second example: a RefundEvent with index 2 arrives while refundPosition holds 0 from an earlier refund. Today refundPosition becomes 2 at once and the request is sent. With the change, refundPosition stays 0 until the user confirms. If they back out, it remains 0 and no row is marked.

A few edge cases remain. EventBus delivers with the default posting thread mode here, and the refund event is probably posted from a click in an item row, so the dialog is shown on the main thread. That still needs to be checked against wherever RefundEvent is posted. If the user rotates or leaves while a dialog is open, the dialog goes away without running its action. That is the safe default, since no request is ever sent without an explicit "确定". Nothing changes in onResponse, the request classes or the intent extras, so the callers that start this activity with setClass are unaffected.

The class comment says the screen offers cancel, confirm receipt and refund. I extend it to state that those three now ask first, so the comment keeps describing how the screen behaves. I also add the two imports, AlertDialog and DialogInterface, in alphabetical order with the other android imports.

A test should pin down that tapping tv_payment_delete or tv_the_goods_commit shows a dialog and sends no request until the positive button is pressed. Pressing the negative button should send nothing and leave the activity open. For refunds, a RefundEvent followed by a dismissed dialog should leave refundPosition and refundRequest untouched. Confirming should send exactly one OrderRefundRequest with the intent's order id and the event's goods id, and a successful response should mark the event's row. Tapping tv_payment_pay and tv_delivery_remind should still act immediately with no dialog.

@@ -1,5 +1,7 @@
 package com.tordarel.project.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
 /**
  * Shows one order and offers pay, cancel, remind delivery, confirm receipt, per-item refund and
  * review. All responses arrive through one onResponse and are told apart by their type.
+ * Cancelling, confirming receipt and asking for a refund are hard to undo, so each of them asks
+ * the user to confirm in a dialog before the request is sent.
  */
 public class IndentDetailsActivity extends ActivityPresenter<IndentDetailsDelegate> {
 
@@ -163,7 +167,12 @@
                 break;
             case R.id.tv_payment_delete:
                 paymentCancelRequest.setOrder_id(order.getOrder_id());
-                cancelPayment();
+                confirmThen("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPayment();
+                    }
+                });
                 break;
             case R.id.tv_delivery_remind:
                 deliveryRequest.setOrder_id(order.getOrder_id());
@@ -171,7 +180,12 @@
                 break;
             case R.id.tv_the_goods_commit:
                 confirmGoodsRequest.setOrder_id(orderId);
-                confirmGoods();
+                confirmThen("确定已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmGoods();
+                    }
+                });
                 break;
             case R.id.tv_comments:
                 // Copies only the goods id and name into IndentObjectGoods, the fields
@@ -198,13 +212,19 @@
     }
 
     @Subscribe
-    public void onRefundEvent(RefundEvent event) {
-        // The index is kept for the response so the same row gets marked. The order id comes from
-        // the intent and the goods id from the event.
-        refundPosition = event.getIndex();
-        refundRequest.setOrder_id(orderId);
-        refundRequest.setGoods_id(event.getGoodsId());
-        refundOrder();
+    public void onRefundEvent(final RefundEvent event) {
+        // Nothing is stored until the user confirms, so a dismissed dialog leaves the last refund
+        // untouched. The index is kept for the response so the same row gets marked. The order id
+        // comes from the intent and the goods id from the event.
+        confirmThen("确定要申请退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                refundPosition = event.getIndex();
+                refundRequest.setOrder_id(orderId);
+                refundRequest.setGoods_id(event.getGoodsId());
+                refundOrder();
+            }
+        });
     }
 
     @Override
@@ -232,4 +252,18 @@
     private void confirmGoods() {
         sendRequest(confirmGoodsRequest);
     }
+
+    // Shows the message with a cancel and a confirm button; the action runs only on confirm.
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
